The safety detail presenter can deliver an outdated record. Each detail request reports its answer whenever it arrives. If a second request starts before the first one's answer comes back, the view is updated with whichever answer arrives last. That may be the older record, or the older request's failure. This applies to two user-side requests, two servant-side requests, or one of each. The view should only ever receive the result of the request it asked for most recently. The two request methods also repeat the whole subscription flow, so any fix has to be made twice.

Today getSafetyDetail and getServantSafetyDetail each build the same chain. They subscribe on the IO scheduler, observe on the Android main thread, and pass a BaseObServer subclass. That subclass adds its Disposable to mDisposable in onSubscribe. In onNext it checks getInterface() for null and then calls onGetDetailSuccess for error 0 or onGetDetailFailed for anything else. The only difference between the methods is the endpoint: getSafetyDetail(token,safetyId) or getServantSafetyDetail(token,safetyId).

Nothing ties an answer to the request that the view is currently waiting for. Every subscription is independent. As long as the listener is still there, every onNext reaches the callback. Network answers do not have to come back in the order they were requested. Suppose a screen asks for one record and then, before that answer arrives, asks for another. It ends up showing whichever answer lands last. The view has no means to reject the stale one, because both methods hand the same SafetyDetailBean type to the same two callbacks.

Here is a concrete case. The view calls getSafetyDetail(5) and then getSafetyDetail(7), and the answer for 7 arrives before the answer for 5. The present code calls onGetDetailSuccess with the bean for 7 and then again with the bean for 5, so the screen ends up on record 5. Now say the late answer for 5 carries a nonzero error such as 1. The view first shows 7 and then gets onGetDetailFailed, for a request it no longer cares about.

I want a "latest request wins" rule. The presenter keeps an int, mLatestRequestId, and each request takes the next value when it starts. The observer captures that value in a final local. In onNext it compares its own id against the current field and returns early if they differ. In the example above, the request for 5 gets id 1 and the request for 7 gets id 2. The answer for 7 arrives with id 2, which matches the latest value 2, and is delivered. The answer for 5 arrives with id 1, which no longer matches, and is dropped before either callback runs. That holds whether its error is 0 or 1.

The code does suggest another route: keep the Disposable of the running request and dispose it when a new one starts. I prefer not to. Disposing cuts the observer off before onNext and onComplete. BaseObServer takes mContext, and the overrides here call super.onSubscribe, super.onNext and super.onComplete. So it probably does its own work around the request, such as showing and hiding progress or reacting to the bean. A disposed request might leave that work half done, which still has to be checked before anyone relies on disposal. With the id check, every request still runs its full lifecycle. super.onNext is still called before the stale check and onComplete is unchanged. Only the hand-off to the view is skipped. The cost is that a superseded call still finishes on the network. For a single detail record that is acceptable.

The same rule has to cover both endpoints and share one counter. Starting a servant-side request must supersede a pending user-side one, and the reverse, because both feed the same callbacks. This is also the moment to remove the duplication. I turn the body of getSafetyDetail into a private requestDetail that takes the Observable<SafetyDetailBean> produced by the API call. Both public methods then reduce to a single line that passes their endpoint's call in. Both methods keep their names and int parameter. AssesmentActivity constructs the presenter with itself as the callback and calls getSafetyDetail(safetyId), so it compiles and behaves as before, except that stale answers no longer reach it.

The chain uses subscribeOn, observeOn and subscribe with an Observer that receives onSubscribe(Disposable) and onNext. That is the Observable shape, not Single or Flowable, so the helper's parameter type is io.reactivex.Observable. I add that import next to the other RxJava imports. Everything inside the observer stays as it is. That includes the onSubscribe registration in mDisposable, the getInterface() null check, the error 0 split, and the onComplete override. The comments there stay true.

Threading matters for the counter. The increment happens on whatever thread calls the public method. The comparison happens in onNext, which observeOn places on the main thread. The activity probably calls these methods from its main-thread lifecycle or click handlers. So both the write and the read happen on the main thread and a plain int is enough, with no atomic or volatile needed. If a caller ever started requests from a background thread, that assumption would have to be revisited. After about two billion requests the int wraps around, but the check is equality, so wrapping does not matter.

The id is taken when the request is started, not when onSubscribe fires. So the order of ids follows the order of the caller's intent, even if the IO scheduler subscribes the two chains in a different order. A single request with no competitor behaves exactly as today: its id equals the latest value and it goes through the existing branches. A request whose answer never arrives does not block anything, because the next request simply takes a higher id.

Several comments become false or incomplete and need updating. The class header says the methods each run and register their own subscription. The getSafetyDetail javadoc describes the delivery condition only in terms of getInterface(). The servant method's javadoc says the view cannot tell which request produced the result. I rewrite the header to describe the shared path and the latest-request rule. The delivery condition moves to the helper's javadoc, which now names both the id match and the listener check. The servant javadoc now says that either endpoint supersedes a pending answer from the other.

A test should check three things. It should start two requests with controllable subjects, complete them in reverse order, and assert that only the second bean reaches onGetDetailSuccess. It should check that a stale answer with a nonzero error does not trigger onGetDetailFailed. It should check that a servant request started after a user-side one suppresses the user-side answer. A fourth case with a single request should confirm that success and failure are still delivered unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches one safety detail record over the HK API and reports the result to the
- * OnSafetyDetailCallback passed at construction. Both request methods run the call on the IO
- * scheduler and deliver on the Android main thread. Each adds its subscription to the inherited
- * mDisposable. Each sends a response with error code 0 to onGetDetailSuccess and any other code to
- * onGetDetailFailed. The methods differ only in the endpoint they call; token, mContext and
- * mDisposable are inherited from BasePresenter.
+ * OnSafetyDetailCallback passed at construction. Both request methods go through one shared path
+ * that runs the call on the IO scheduler and delivers on the Android main thread. Each request adds
+ * its subscription to the inherited mDisposable. Only the most recently started request may reach
+ * the callback; an earlier request whose response arrives later is dropped. A delivered response
+ * with error code 0 goes to onGetDetailSuccess and any other code to onGetDetailFailed. The methods
+ * differ only in the endpoint they call; token, mContext and mDisposable are inherited from
+ * BasePresenter.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -16,21 +18,46 @@
 import com.zennedor.liuxue.network.BaseObServer;
 import com.zennedor.liuxue.network.Network;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SafetyDetailPresenter extends BasePresenter<OnSafetyDetailCallback> {
+    /**
+     * Number of the most recently started detail request, shared by both endpoints. Each request
+     * remembers its own number and only the one still matching this value reaches the callback.
+     */
+    private int mLatestRequestId;
+
     public SafetyDetailPresenter(Context context, OnSafetyDetailCallback detailCallback) {
         super(context, detailCallback);
     }
 
     /**
-     * Sends the session token with safetyId. The result is delivered only if getInterface() still
-     * returns a listener when the response arrives, so a view that has gone away gets no callback.
+     * Sends the session token with safetyId to the user-side endpoint.
      */
     public void getSafetyDetail(int safetyId){
-        Network.getHkApi().getSafetyDetail(token,safetyId)
+        requestDetail(Network.getHkApi().getSafetyDetail(token,safetyId));
+    }
+
+    /**
+     * Same flow as getSafetyDetail, but against the servant-side endpoint. Both deliver the same
+     * SafetyDetailBean to the same two callbacks and share the latest-request rule, so starting
+     * either one supersedes a pending response of the other.
+     */
+    public void getServantSafetyDetail(int safetyId){
+        requestDetail(Network.getHkApi().getServantSafetyDetail(token,safetyId));
+    }
+
+    /**
+     * Subscribes to one detail request. The result is delivered only if this is still the latest
+     * request and getInterface() still returns a listener when the response arrives, so a view that
+     * has gone away or has asked for another record gets no callback for this one.
+     */
+    private void requestDetail(Observable<SafetyDetailBean> request){
+        final int requestId = ++mLatestRequestId;
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<SafetyDetailBean>(mContext) {
@@ -47,6 +74,11 @@
                     @Override
                     public void onNext(SafetyDetailBean uServantTaskCountBean) {
                         super.onNext(uServantTaskCountBean);
+                        if (requestId != mLatestRequestId){
+                            // A newer request has started since this one; its answer is the one
+                            // the view waits for, so this stale response is dropped.
+                            return;
+                        }
                         if (getInterface()!=null){
                             // Only error 0 counts as success. A nonzero code, e.g. 1, calls
                             // onGetDetailFailed, which takes no arguments, so the bean is not
@@ -66,41 +98,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as getSafetyDetail, but against the servant-side endpoint. Both deliver the same
-     * SafetyDetailBean to the same two callbacks, so the view cannot tell which request produced
-     * the result.
-     */
-    public void getServantSafetyDetail(int safetyId){
-        Network.getHkApi().getServantSafetyDetail(token,safetyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObServer<SafetyDetailBean>(mContext) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(SafetyDetailBean uServantTaskCountBean) {
-                        super.onNext(uServantTaskCountBean);
-                        if (getInterface()!=null){
-                            if (uServantTaskCountBean.getError()==0){
-                                getInterface().onGetDetailSuccess(uServantTaskCountBean);
-                            }else {
-                                getInterface().onGetDetailFailed();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-    }
 }
